The comment action menu records and confirms actions that never happen. Choosing delete sends the delete tracking event as soon as the confirmation dialog opens, so a user who taps "否" is still counted as having deleted the comment. Choosing copy on a comment with no text, or only blank text, puts nothing useful on the clipboard but still shows "复制成功" and counts a copy. The menu statistics and the copy feedback should reflect only what was really done. Report behaviour and the event name and state values stay unchanged.

Right now each of the three menu callbacks ends with the same four lines. They build a TrackBuilder, set the article's targetId, put a "state" extra and report "jdgp_newsdetail" / "jdgp_newsdetail_more". The state is "2" for copy, "0" for delete and "1" for report. In onDelete those four lines run straight after showConfirmDialog returns. The dialog is only shown at that point and the user has not answered it yet. So the "0" event means "the user opened the delete confirmation", not "the user deleted". The "否" handler only dismisses the dialog, and nothing takes the event back.

onCopy has a smaller version of the same fault. It passes commentWord straight to copyToClipboard, shows "复制成功" and reports state "2" without checking that there is any text. commentWord comes from a view tag on the tapped row, so it can be null or empty. It could also be whitespace if a comment holds only media or was cut down. In that case the user is told the copy worked and the statistics count a copy, but the clipboard gets nothing useful.

For delete, the event has to move to where the user actually confirms. The "是" button is handled by a DeleteConfirmListener built from this callback. Through callback.clickListener.activity and callback.commentId it reaches ContentDetailActivity. One option is to put the tracking inside that listener, but that class lives elsewhere and I want this callback to keep owning all of its own tracking. So I keep creating the DeleteConfirmListener and hand the dialog an anonymous DialogInterface.OnClickListener instead. That listener forwards onClick(dialog, which) to the DeleteConfirmListener and then reports state "0". This assumes DeleteConfirmListener is itself a DialogInterface.OnClickListener. That is very probably true, since it is passed in the same position and the same way as the "否" listener, but it still has to be checked when compiling. The delete action itself stays exactly as it is. Only the moment of tracking moves.

I also thought about sending a separate event with a new state when the user cancels. The server side probably reads these state values as a fixed set, and a new value would change what the analytics have to understand. Sending nothing on cancel keeps "0" meaning what its name suggests, with no change to the protocol.

For copy, I add a check before anything touches the clipboard. If commentWord is null or empty after trim(), the callback shows "没有可复制的内容", does not copy, reports nothing and returns. I use trim() on purpose. A whitespace-only string copies nothing a user would want, and claiming success for it is just as misleading. In every other case the copy, the "复制成功" toast and the state "2" event stay as they are, in the same order.

Now that the same four tracking lines would have to live in the anonymous confirm listener as well, I pull them into one private helper in this class. The helper takes the state string, and copy, report and the delete confirmation all call it. The event name, page name, targetId source and state values are unchanged. onReport keeps calling ContentDetailActivity.showMoreMenu first and then reports "1" through the helper, so its behaviour does not change. The class header comment says each action sends an event. I reword it so it says that an empty copy is not tracked and that delete is tracked only on confirmation.

Here are two examples. With commentWord "" and the user choosing copy, today copyToClipboard("") runs, "复制成功" appears and one event with state "2" is sent. After the fix the clipboard is left alone, "没有可复制的内容" appears and no event is sent. When the user chooses delete and then taps "否", today one state "0" event has already been sent when the dialog opened. After the fix no event is sent. When the user taps "是", exactly one state "0" event is sent either way, but now it is sent after the DeleteConfirmListener has run instead of before the user decided.

There are a few edge cases. Calling onDelete twice and confirming once now gives one event instead of two. The helper still reads clickListener.activity.targetId at the moment it is called. For delete that is now after confirmation instead of at dialog opening, but the activity is the same one, so the value should be the same. The constructor and the public fields commentId, commentWord and clickListener do not change. MoreMenuClickListener builds this object as before, and DeleteConfirmListener reads the same fields as before.

A test should cover four things. Cancelling the delete dialog sends no "jdgp_newsdetail_more" event. Confirming it sends exactly one with state "0" and still runs the delete listener. Copying null, "" or "  " sends no event and does not call copyToClipboard. Copying normal text still copies it, shows "复制成功" and sends state "2".

@@ -2,7 +2,8 @@
  * Carries out the action chosen in one comment's action dialog. Copy puts the comment text on the
  * clipboard, delete opens a yes/no confirmation whose yes button is DeleteConfirmListener, and
  * report calls ContentDetailActivity.showMoreMenu. Each action also sends a jdgp_newsdetail_more
- * track event for the article, with state 2 for copy, 0 for delete and 1 for report.
+ * track event for the article, with state 2 for copy, 0 for delete and 1 for report. A copy with
+ * no text shows a notice and sends no event, and a delete is tracked only once the user confirms.
  */
 package com.jd.jr.stock.community.detail;
 
@@ -40,31 +41,35 @@
 
     @Override
     public void onCopy() {
+        if (commentWord == null || commentWord.trim().length() == 0) {
+            // 没有内容可复制，不提示成功也不上报
+            ToastUtils.showMessage("没有可复制的内容");
+            return;
+        }
         // 复制
         app.util2.DeviceInfo2.getInstance(clickListener.activity).copyToClipboard(commentWord);
         ToastUtils.showMessage("复制成功");
 
-        TrackBuilder trackBuilder = new TrackBuilder();
-        trackBuilder.setTargetId(clickListener.activity.targetId);
-        trackBuilder.putExtra("state", "2");
-        trackBuilder.report("jdgp_newsdetail", "jdgp_newsdetail_more");
+        reportMoreAction("2");
     }
 
     @Override
     public void onDelete() {
-        // 删除
+        // 删除，用户确认后才上报埋点
+        final DeleteConfirmListener confirmListener = new DeleteConfirmListener(this);
         DialogUtils.getInstance().showConfirmDialog(clickListener.activity, "提示",
                 "是否删除该内容？", "否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }, "是", new DeleteConfirmListener(this));
-
-        TrackBuilder trackBuilder = new TrackBuilder();
-        trackBuilder.setTargetId(clickListener.activity.targetId);
-        trackBuilder.putExtra("state", "0");
-        trackBuilder.report("jdgp_newsdetail", "jdgp_newsdetail_more");
+                }, "是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmListener.onClick(dialog, which);
+                        reportMoreAction("0");
+                    }
+                });
 
     }
 
@@ -72,10 +77,18 @@
     public void onReport() {
         ContentDetailActivity.showMoreMenu(clickListener.activity, commentId);
 
+        reportMoreAction("1");
+    }
+
+    /**
+     * 上报更多菜单操作埋点
+     *
+     * @param state 2 复制，0 删除（确认后），1 举报
+     */
+    private void reportMoreAction(String state) {
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.setTargetId(clickListener.activity.targetId);
-        trackBuilder.putExtra("state", "1");
+        trackBuilder.putExtra("state", state);
         trackBuilder.report("jdgp_newsdetail", "jdgp_newsdetail_more");
-
     }
 }
